Every trade row in the recent trades list flashes its background from the highlight colour to transparent each time it is bound. The flash always lasts a fixed 300 ms and cannot be turned off. Screens that rebind often, or users who find the flashing distracting, have no way to calm it down. Callers should be able to switch the flash off and choose how long it lasts, with today's 300 ms flash kept as the default. Switching it off should also stop any flash already running. Rebinding a row while it is still flashing should not leave two fades fighting over its background.

Right now the adapter's convert method sets the price, size and time text. It then picks the price colour from the trade's direction: directions 0 and 2 are green and everything else is red. Each of the two branches then builds its own ObjectAnimator on the row's background colour. The fade runs from recent_reade_bg to transparent, with a duration hard-coded to 300, an ArgbEvaluator, repeat count 0, and then starts it. The two branches are identical apart from the green or red text colour. The class comment says the row "flashes its background ... when bound", and the comment inside convert admits that the flash plays on every bind, including rebinds after scrolling or a data change.

That leaves two gaps. First, the flash is not configurable in any way. Whoever embeds the view can set the symbol callback, the size title, and the trades, but has no say over the flash. The view is used on a trading screen where it is probably rebound frequently, and a view that cannot stop flashing is a poor fit for a user who prefers a calm display or for any accessibility-minded setting.

Second, nothing remembers the animator once it starts. If a row is rebound 150 ms into its 300 ms fade, a second ObjectAnimator starts on the same view and property while the first is still running. Both write backgroundColor on every frame. The first one wants the colour roughly halfway to transparent, and the second one restarts from the full highlight. The result is a flicker until the older animator ends. A switch that turns flashing off would run into the same problem: turning it off without stopping the running fades would leave rows half-highlighted for up to the full duration.

The change I want adds two options on the view. The first is whether bound rows flash, on by default. The second is how long the flash lasts in milliseconds, defaulting to 300 through a named constant, so the default stays exactly what callers get today. These are plain fields on RecentTradesView, read by the inner adapter, which is a non-static inner class and can reach them directly. This matches the pattern the view already uses for symbolCallback.

I considered putting the options on RecentTradeAdapter itself, since that is where the animation lives. However, callers only know the view. They call setSizeText, setGetSymbolCallback, clearTrades and addTrade on it, and tradeAdapter is a public field mainly because a test counts its items. Keeping the options on the view keeps the public surface in one place.

Inside convert, the two duplicated animation blocks are exactly where the duration has to be read and the switch obeyed. Threading the option through both copies would mean changing the same thing twice. So I will collapse the direction check into a single boolean that only chooses between R.color.green and R.color.red for the price text, and move the flash into one helper on the adapter. The price colours stay exactly as they are: 0 or 2 is green, anything else is red.

The helper first deals with any flash left over from an earlier bind. I will store the running animator on the row view with a keyed tag. The key is R.id.cl_item_view, an id resource the layout already defines, which satisfies setTag's requirement that keys be resource ids. On every bind, the helper reads that tag, cancels the animator if there is one, and clears the tag.

If flashing is off, the helper then sets the background straight to the transparent colour and returns. Otherwise it builds the same ObjectAnimator as before, from recent_reade_bg to transparent, with the same ArgbEvaluator, repeat count and repeat mode. The one difference is that it takes flashDuration instead of 300. It stores the animator in the tag and starts it.

Cancelling an animator that has already ended does nothing, so rows whose fade finished long ago are unaffected. I considered ObjectAnimator's auto-cancel instead of the tag. It only acts when a new animator starts, though, and the disabled path starts none. It would leave a running fade untouched exactly when the caller asked for no flash.

Turning the flash off has to reach rows that are already on screen. So the setter, when the value actually changes to false, calls notifyDataSetChanged on the adapter. Every visible row is rebound, and the helper cancels its fade and makes it transparent. Rows sitting in the recycled pool are handled when they are next bound, which goes through the same helper. Turning the flash back on needs no rebind; the next bound rows simply flash again. If the new value equals the current one, the setter returns early, so repeated calls do not redraw the list for nothing. Callers will notice this rebind only as rows losing their highlight at once, which is the point.

The duration setter validates its argument. ValueAnimator.setDuration throws IllegalArgumentException for negative values, but that would only surface later inside convert, during a layout pass, far from the call that caused it. I would rather throw the same exception type from setFlashDuration itself, with the bad value in the message. Zero is allowed: the animator jumps straight to transparent, which looks like no flash but still goes through the normal path. A new duration applies to flashes started after the call, and any fade already running keeps its old length. I will say so in the setter's comment rather than rebinding everything.

Some worked cases. Take a trade with direction 2 bound under the defaults. Today its price is green and its row fades from the highlight to transparent over 300 ms. Afterwards it is the same: green, fading over 300 ms. After setFlashDuration(150), the same bind gives a green price and a 150 ms fade. After setFlashEnabled(false), a trade with direction 1 gets a red price and an immediately transparent row, with no animator started. Now take a row rebound 150 ms into its fade under the defaults. Today two animators run on it until about 150 ms after the second bind. Afterwards the first is cancelled at the rebind and only one fade runs, again for 300 ms from the highlight. That last case is the only change under default settings, and it is a visual fix rather than a change in what the row ends up showing.

Some things stay out of scope. FlashViewHolder is static, carries its own 100 ms duration, and is not the holder this adapter creates. Tying it to the view's options would need a reference it does not have, so I am leaving it alone. addTrade, clearTrades and the ten-row limit are untouched. The existing disableItemAnimators call keeps the RecyclerView's own item animations off; that is separate from this row flash.

Comments need to follow the code. The class comment gains a sentence saying the flash can be turned off and its length set, lasting 300 ms by default. The comment in convert that described the two branches running the same 300 ms fade no longer holds once the branches are merged. Its still-true part, that the flash plays on every bind including rebinds, moves to the helper's comment, together with a note about the cancellation. The comment explaining why ArgbEvaluator is used stays beside that call.

A test should pin down several behaviours. The defaults report flashing on and a 300 ms duration. setFlashDuration with a negative value throws and leaves the old value. After setFlashEnabled(false) and binding a row, the row's background is transparent and its tag under cl_item_view is null. With flashing on, a bound row carries a started animator in that tag whose duration equals the configured one. Binding the same holder twice should leave the first animator cancelled. Finally, the existing check that eleven-plus addTrade calls keep ten items must keep passing unchanged.

@@ -3,8 +3,10 @@
  * and binds its views with ButterKnife. Callers add trades one at a time with addTrade, empty the
  * list with clearTrades and set the size column title with setSizeText. Each row shows the trade's
  * open price, contract amount and open time, takes its decimals from the symbol callback, and
- * flashes its background from a highlight colour to transparent when bound. FlashViewHolder offers
- * a similar flash as an add animation for animators that work through AnimateViewHolder.
+ * flashes its background from a highlight colour to transparent when bound. Callers can turn the
+ * flash off with setFlashEnabled and set its length with setFlashDuration; it lasts 300 ms by
+ * default. FlashViewHolder offers a similar flash as an add animation for animators that work
+ * through AnimateViewHolder.
  */
 package com.evvalin.android.view;
 
@@ -57,6 +59,21 @@
    */
   public Context context;
 
+  /**
+   * Length in milliseconds of the background flash on bound rows unless setFlashDuration is used.
+   */
+  public static final long DEFAULT_FLASH_DURATION = 300;
+
+  /**
+   * Whether bound rows flash their background. On by default.
+   */
+  private boolean flashEnabled = true;
+
+  /**
+   * Length in milliseconds of the background flash on bound rows.
+   */
+  private long flashDuration = DEFAULT_FLASH_DURATION;
+
   public static Symbol defaultSymbol() {
     return null;
   }
@@ -94,6 +111,40 @@
     tradeRecyclerView.getItemAnimator().setChangeDuration(0);
     tradeRecyclerView.getItemAnimator().setMoveDuration(0);
     tradeRecyclerView.getItemAnimator().setRemoveDuration(0);
+  }
+
+  /**
+   * Turns the background flash of bound rows on or off. Turning it off rebinds every row, which
+   * stops any flash in progress and leaves the rows transparent. Turning it on affects rows bound
+   * from then on.
+   */
+  public void setFlashEnabled(boolean enabled) {
+    if (flashEnabled == enabled) {
+      return;
+    }
+    flashEnabled = enabled;
+    if (!enabled) {
+      tradeAdapter.notifyDataSetChanged();
+    }
+  }
+
+  public boolean isFlashEnabled() {
+    return flashEnabled;
+  }
+
+  /**
+   * Sets how long, in milliseconds, the background flash of a bound row lasts. Zero makes rows turn
+   * transparent at once. Rows already flashing keep their old length.
+   */
+  public void setFlashDuration(long duration) {
+    if (duration < 0) {
+      throw new IllegalArgumentException("Flash duration must not be negative: " + duration);
+    }
+    flashDuration = duration;
+  }
+
+  public long getFlashDuration() {
+    return flashDuration;
   }
 
   public final void initViews() {
@@ -162,35 +213,46 @@
                   DateUtils.DATE_FORMAT));
 
       // Directions 0 and 2 are shown in green, all others in red
-      if (item.getDirection().intValue() == 0 || item.getDirection().intValue() == 2) {
-        h.setTextColor(R.id.tv_order_book_price, ContextCompat.getColor(mContext, R.color.green));
-        // Both branches run the same 300 ms fade from recent_reade_bg to transparent, and only the
-        // price colour differs. The animation runs in convert, so it plays every time a row is
-        // bound, including rebinding after scrolling or a data change.
-        ValueAnimator animator = ObjectAnimator.ofInt(rootView, "backgroundColor",
-            ContextCompat.getColor(AppContextProvider.getContext(), R.color.recent_reade_bg),
-            ContextCompat.getColor(AppContextProvider.getContext(), R.color.transparent)
-        );
-        animator.setDuration(300);
-        // ArgbEvaluator blends the two colours channel by channel. The default int evaluation
-        // would step through the packed integer values instead.
-        animator.setEvaluator(new ArgbEvaluator());
-        animator.setRepeatCount(0);
-        animator.setRepeatMode(ValueAnimator.REVERSE);
-        animator.start();
-      } else {
-        h.setTextColor(R.id.tv_order_book_price, ContextCompat.getColor(mContext, R.color.red));
-        ValueAnimator animator = ObjectAnimator.ofInt(rootView, "backgroundColor",
-            ContextCompat.getColor(AppContextProvider.getContext(), R.color.recent_reade_bg),
-            ContextCompat.getColor(AppContextProvider.getContext(), R.color.transparent)
-        );
-        animator.setDuration(300);
-        animator.setEvaluator(new ArgbEvaluator());
-        animator.setRepeatCount(0);
-        animator.setRepeatMode(ValueAnimator.REVERSE);
-        animator.start();
+      boolean green =
+          item.getDirection().intValue() == 0 || item.getDirection().intValue() == 2;
+      h.setTextColor(R.id.tv_order_book_price,
+          ContextCompat.getColor(mContext, green ? R.color.green : R.color.red));
+
+      flashRow(rootView);
+    }
+
+    /**
+     * Stops any flash still running on the row from an earlier bind, then either fades the row
+     * from recent_reade_bg to transparent over the flash duration or, with flashing off, makes it
+     * transparent straight away. This runs in convert, so the flash plays every time a row is
+     * bound, including rebinding after scrolling or a data change.
+     */
+    private void flashRow(View rootView) {
+      Object running = rootView.getTag(R.id.cl_item_view);
+      if (running instanceof Animator) {
+        ((Animator) running).cancel();
       }
-
+      rootView.setTag(R.id.cl_item_view, null);
+
+      int transparent =
+          ContextCompat.getColor(AppContextProvider.getContext(), R.color.transparent);
+      if (!flashEnabled) {
+        rootView.setBackgroundColor(transparent);
+        return;
+      }
+
+      ValueAnimator animator = ObjectAnimator.ofInt(rootView, "backgroundColor",
+          ContextCompat.getColor(AppContextProvider.getContext(), R.color.recent_reade_bg),
+          transparent
+      );
+      animator.setDuration(flashDuration);
+      // ArgbEvaluator blends the two colours channel by channel. The default int evaluation
+      // would step through the packed integer values instead.
+      animator.setEvaluator(new ArgbEvaluator());
+      animator.setRepeatCount(0);
+      animator.setRepeatMode(ValueAnimator.REVERSE);
+      rootView.setTag(R.id.cl_item_view, animator);
+      animator.start();
     }
   }
 
